When a rename succeeds, the screen shows a toast and closes, but whoever opened it learns nothing. The result stays "cancelled" and carries no data. A successful rename should report the device id and its new name back, so a device list can update that row without reloading.

Today a reply whose second field is "1" shows "修改成功" and calls finish() without ever calling setResult. A caller that starts this screen for a result therefore always gets RESULT_CANCELED with no data, whether the rename worked or not. The only way for a list to show the new name is to fetch everything again. The device list adapter starts this screen through an intent. Probably it, or its activity, could simply patch one row if the screen reported back.

The handler does not know which name was sent. RenameThread builds the request from et_rename_name inline and hands only the raw reply to the handler. Reading the field again in the handler would usually give the same text while the loading dialog is up, but that is an assumption. So I read the trimmed name once in RenameThread, use that local both in the request and in the code-2 bundle next to "recvStr", and the handler takes it from there. The request string stays exactly as it is, so nothing changes for the server. device_id is fixed by the intent, so the handler takes it straight from the activity.

On success the handler builds an Intent with "device_id" and "device_name", the same keys the screen reads on entry, and calls setResult(Activity.RESULT_OK, data) before finish(). Every failure path, whether codes 3 to 6 or a second field other than "1", leaves the result untouched and so still cancelled. A reply without "&" still shows nothing. Callers that use plain startActivity see no difference. A test should check three things. After a "x&1&" reply, the activity finishes with RESULT_OK and the extras hold the trimmed name that was sent. After "x&0&", no OK result is set. The outgoing request text is unchanged.

For example, suppose the field holds " Bedroom " and the reply is "x&1&". Now the screen closes with RESULT_CANCELED and no data. Afterwards it closes with RESULT_OK, device_name "Bedroom", and device_id as it arrived in the intent. With the reply "x&0&", both before and afterwards a failure toast shows and the screen stays open.

@@ -203,6 +203,13 @@
 					if (ress[1].equals("1")) {
 						Toast.makeText(renameActivity, "修改成功", Toast.LENGTH_SHORT)
 								.show();
+						// Reports the id and the new name back so the caller can update its
+						// list; failures leave the result cancelled.
+						Intent data = new Intent();
+						data.putExtra("device_id", renameActivity.device_id);
+						data.putExtra("device_name",
+								msg.getData().getString("newName"));
+						renameActivity.setResult(Activity.RESULT_OK, data);
 						renameActivity.finish();
 					} else {
 						Toast.makeText(renameActivity, "修改失败，请重新提交",
@@ -220,9 +227,11 @@
 		@Override
 		public void run() {
 			// The name is read again and trimmed from the field on this worker thread rather than
-			// passed in from onClick.
+			// passed in from onClick; the same value goes into the request and back to the
+			// handler.
+			String newName = et_rename_name.getText().toString().trim();
 			String sendStr = "LNGRNM&" + userName + "&" + device_id + "&"
-					+ et_rename_name.getText().toString().trim() + "&";
+					+ newName + "&";
 			byte[] sendBuf = sendStr.getBytes();
 			InetAddress addr;
 			try {
@@ -279,6 +288,7 @@
 			msg.what = 2;
 			Bundle bundle = new Bundle();
 			bundle.putString("recvStr", recvStr);
+			bundle.putString("newName", newName);
 			msg.setData(bundle);
 			renameHandler.sendMessage(msg);
 
